The handler for a found carrier name climbs the same three outer links to the top-level controller three separate times. It does this once to call the log, once to fetch the controller's logger and once to report the change. Each climb is a long run of accessor names, so the handler is hard to read. A wrong hop in one copy would be hard to spot. The climb should be written once. Logging and reporting must still happen in the same order, with the same arguments.

Today `apply(String label)` does two things: it logs the label through the controller's `xlog`, passing the controller's `$$logger` field, then it calls `onCarrierChanged` with a pair of the boxed integer 0 and the label. Both the receiver of `xlog` and the owner of `$$logger` are reached by writing out the full chain from `this.$outer`, through the `$$anonfun$$anonfun$$anonfun$$$outer()` accessor, then `$$anonfun$$anonfun$$$outer()`, then `$$anonfun$$$outer()`. The same chain is written a third time for `onCarrierChanged`. So one short method body holds three copies of a chain that differ only in what comes after them. A reader has to check each copy character by character to be sure they all land on the same object.

The cause is simply that nothing names the result of the climb. I want a single private method that performs the three hops and returns the top-level controller. `apply` then calls it once and keeps the result in a local. Both the `xlog` call and the `onCarrierChanged` call use that local, and so does the read of `$$logger`. A local alone, without the helper, would also remove the repetition inside `apply`. Putting the climb in a named method with its own comment gives the one place where the hop order is spelled out. It also matches how the class header already describes the climb.

I considered keeping the field `$outer` and adding a second field that caches the controller at construction time. I reject that because it changes the serialized shape of a `Serializable` class. It also adds state for no gain, since each hop is just an accessor over a final outer link. Climbing once per call is enough.

On behaviour, each accessor returns the same enclosing object every time. So resolving the controller once instead of three times hands the same instance to `xlog` and `onCarrierChanged`, and yields the same `$$logger` value. The order is kept: the log call, with its deferred message object built from `this` and `label`, still runs before the report. The report is still a `Tuple2` of `boxToInteger(0)` and the label. Take a label of "Carrier A". Today it produces one `xlog` call with a message object wrapping "Carrier A" and the controller's logger, followed by `onCarrierChanged((0, "Carrier A"))`. After the change it produces exactly the same two calls, in the same order, on the same controller. The generic `apply(Object)` entry is untouched and still returns `BoxedUnit.UNIT`.

The helper's return type is `simpleStatesController`, the top-level class in this package. The last accessor in the chain probably already returns that type, since its result is used directly for `xlog`, `$$logger` and `onCarrierChanged`. That still has to be checked when compiling. The `$$logger` field keeps being read by its full mangled name, now on the typed local. I do not declare its type anywhere, so nothing depends on what that type is.

A test should drive `apply` with a label and a mocked controller chain. It should assert that `xlog` is called before `onCarrierChanged`, that both land on the same controller instance, and that the reported pair is (0, label). I also update the class header comment to say that the climb happens in one place.

@@ -2,7 +2,8 @@
  * Handles one carrier name read from the current network state. It logs the name, then reports it
  * to the top-level simpleStatesController through onCarrierChanged, in that order. It reaches that
  * controller, along with the controller's logger, by climbing three outer links through the chain
- * of enclosing function objects.
+ * of enclosing function objects. That climb is written once, in controller(), and done once per
+ * label.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v23;
 
@@ -20,6 +21,14 @@
      */
     private final simpleStatesController$$anonfun$1$$anonfun$2$$anonfun$apply$1 $outer;
 
+    /**
+     * This climbs the three outer links, from the networkName reader through the two enclosing
+     * function objects, to the top-level controller that owns the logger and onCarrierChanged.
+     */
+    private simpleStatesController controller() {
+        return this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$$outer();
+    }
+
     @Override
     public final Object apply(Object v1) {
         // This is the generic entry point. It casts the argument to String and returns Unit,
@@ -35,10 +44,11 @@
     public final void apply(String label) {
         // The log comes first, and the message object defers building the text; the logger is the
         // private field of the same outermost controller.
-        this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$$outer().xlog(new simpleStatesController$$anonfun$1$$anonfun$2$$anonfun$apply$1$$anonfun$apply$2$$anonfun$apply$3(this, label), this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$logger);
+        simpleStatesController controller = this.controller();
+        controller.xlog(new simpleStatesController$$anonfun$1$$anonfun$2$$anonfun$apply$1$$anonfun$apply$2$$anonfun$apply$3(this, label), controller.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$logger);
         // The change is reported as a pair of the integer 0 and the label, after the log line, so
         // every report is preceded by its log entry.
-        this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$network$controller$v23$simpleStatesController$$anonfun$$$outer().onCarrierChanged(new Tuple2<Object, String>(BoxesRunTime.boxToInteger(0), label));
+        controller.onCarrierChanged(new Tuple2<Object, String>(BoxesRunTime.boxToInteger(0), label));
     }
 
     public simpleStatesController$$anonfun$1$$anonfun$2$$anonfun$apply$1$$anonfun$apply$2(simpleStatesController$$anonfun$1$$anonfun$2$$anonfun$apply$1 $outer) {
